When a member taps Transfer, the confirmation dialog only says "Please Confirm Request". It does not show how much will move, from which account or into which destination. A wrong amount or a wrong spinner choice can therefore be confirmed without being noticed. The dialog should summarise the pending transfer (amount, source account and destination) before the member confirms, and the flow should otherwise stay the same.

Today onClick checks that the source account from the lookup is set and that the amount field is not empty. It then builds an AlertDialog whose message is the fixed string "Please Confirm Request", with Confirm and Cancel buttons. Everything that matters for the transfer is already known at that point: the raw text in AmountET, the source name and account that getWSSAccount stored in SelectedNameFromSTR and selectedACCFromSTR, and the label selected in AccToSPN. None of it reaches the dialog. The member first sees the amount and destination in the success message, after the request has been sent.

I want a small helper that builds the dialog text, and onClick passes its result to setMessage in place of the literal. The text keeps "Please Confirm Request" as its first line, so the prompt reads the same, and it adds lines for the amount, the source and the destination. Building the text in the dialog code inline would crowd onClick, which already nests two checks and two listeners. A separate method also keeps the summary next to setRQParams, which reads the same fields when the member confirms.

For the amount, the summary shows the field text, trimmed, rather than a parsed double. Parsing happens in setRQParams, and the Confirm handler is built to catch its NumberFormatException and mark the field. Parsing earlier would move that failure into onClick, where nothing catches it in the same way. So an entry of "abc" shows "Amount: KSH abc" in the dialog, and Confirm still marks the field "Invalid amount" as it does now. For the destination, I show the spinner label the member picked (for example "Deposits"), not selectedACCToSTR, which holds the mapped name "Deposit Contribution". The label is what the member chose on screen. The source appears as the looked-up name with the account in parentheses. Both fields are set together by the lookup, and onClick only gets this far when selectedACCFromSTR is non-empty, so in practice the name is always present.

Take an amount of "150", a lookup reply whose name part is N and whose account part is A, and Deposits selected. The dialog currently reads "Please Confirm Request". With the helper it reads "Please Confirm Request", a blank line, then "Amount: KSH 150", "From: N (A)" and "To: Deposits". If the member switches the spinner to Shares Capital before tapping Transfer, the last line becomes "To: Shares Capital", because the text is built each time the dialog is created.

Nothing sent to the server changes. setRQParams, TransferrASync and the success and failure Alerts stay the same, and Cancel still just dismisses the dialog. A test should check that the dialog message contains the typed amount, the source name and account, and the selected spinner label. It should also check that non-numeric input still reaches the Confirm handler and sets the invalid-amount error without starting a request.

@@ -232,6 +232,22 @@
         return RQDetails;
     }
     /**
+     * Summarises the pending transfer for the confirmation dialog, so the member sees the amount
+     * as typed, the source from the lookup and the destination label shown in the spinner before
+     * anything is sent. The amount is not parsed here; non-numeric text is still caught at Confirm.
+     */
+    public String buildConfirmMessage(){
+        String amountText = AmountET.getText().toString().trim();
+        String toLabel = AccToSPN.getSelectedItem().toString();
+
+        StringBuilder msg = new StringBuilder("Please Confirm Request");
+        msg.append("\n\nAmount: KSH ").append(amountText);
+        msg.append("\nFrom: ").append(SelectedNameFromSTR).append(" (").append(selectedACCFromSTR).append(")");
+        msg.append("\nTo: ").append(toLabel);
+
+        return msg.toString();
+    }
+    /**
      * OK dismisses the dialog and finishes the activity, and setCancelable(false) leaves OK as the
      * only way out, so each success or failure message ends the screen. Errors while building or
      * showing the dialog are only printed.
@@ -274,7 +290,7 @@
                 try {
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
-                    alertDialogBuilder.setMessage("Please Confirm Request");
+                    alertDialogBuilder.setMessage(buildConfirmMessage());
                     alertDialogBuilder.setPositiveButton("Confirm",
                             new DialogInterface.OnClickListener() {
                                 @Override
